The room's floating bubble is awkward to move. It lags behind the finger. A short drag can still count as a tap and reopen the room, and a tap right after a small drag can be judged against the wrong starting point. The bubble can be pushed partly or fully off screen and just stays where it is let go. Each time it is hidden and shown again, it jumps back to the middle of the right edge. The bubble should follow the finger exactly and treat only real taps as taps. After a drag it should settle against the nearer side edge, staying fully on screen, and reappear where the user last left it.

The touch handler in show() reads event.getX() and event.getY(), which are relative to the bubble's own view. It keeps lastX and lastY from the down event. On every move it subtracts a third of the distance from that down point from params.x and adds a third to params.y, and pushes the result through updateViewLayout. The bubble itself moves under the finger, so the view-relative coordinate shrinks as the window catches up. Each move event applies another third of whatever gap is left, not a third of the total drag. The bubble trails the finger, and it probably keeps creeping for as long as move events arrive even when the finger has stopped. The division by three damps this feedback loop rather than curing it.

The tap test has its own flaw. The start offsets oldOffsetX and oldOffsetY are captured only while tag is 0. tag becomes 1 on the first move, and it goes back to 0 only when an up ends more than 20 px of offset away. If a gesture has any move at all but ends within 20 px, tag stays 1. The next gesture then compares against offsets from an older gesture.

Here is an example. A drag ends at params.x = 100, which resets tag. The next gesture nudges the offset to 115. That is 15 px of offset, about 45 px of finger travel because of the damping. It counts as a tap and calls returnToRoom(), and tag stays 1. A third gesture moves the offset to 130 and is compared with 100, not 115. It is judged a drag even if the user meant to tap. The threshold is measured in damped offset units, not finger travel, so what counts as a tap depends on the damping factor.

After a drag nothing limits the position, so params.x and params.y can leave the bubble half off screen or gone entirely. When hideFloatBox() runs and show() builds a new view, createLayoutParams() starts from scratch. The bubble returns to offset zero, which with END | CENTER_VERTICAL gravity is the middle of the right edge.

I want to track the gesture in screen coordinates with getRawX() and getRawY(), which do not change when the window moves. On ACTION_DOWN I store the raw finger position and the current params.x and params.y. Every move then sets the offset to the stored start plus the total finger delta, with x's sign flipped because END gravity counts x from the right edge. This is an absolute mapping, so the bubble stays exactly under the finger and there is no feedback to damp. The divide-by-three goes away. Capturing the start on every ACTION_DOWN also removes the tag bookkeeping, so no gesture can inherit a stale start.

For tap detection I use the platform's scaled touch slop from ViewConfiguration instead of the fixed 20 px. A gesture stays a tap until the finger leaves the slop square, and once it leaves, it is a drag for the rest of the gesture. That decision lives in a dragging flag, so ACTION_UP only has to ask whether dragging ever began. Moves inside the slop do not move the bubble. Without that guard, a tap could make the bubble twitch by a pixel or two.

On ACTION_UP or ACTION_CANCEL after a drag, the bubble docks to the nearer side. With END gravity, the view's left edge sits at screenWidth − x − width, so its centre is on the left half exactly when x + width / 2 > screenWidth / 2. Docking right sets x to 0, and docking left sets x to screenWidth − width, never below 0. Vertically, CENTER_VERTICAL measures y from the middle, so clamping y to ±(screenHeight − height) / 2 keeps the whole bubble on screen. A cancelled gesture still docks but never counts as a tap, because a cancel is not a user tap.

The docking logic goes into one static helper rather than being written inline. The same placement is needed when the bubble is shown again. The helper also records the chosen side and the clamped y in two static fields. Those fields survive hideFloatBox(), which only removes the view and clears mView and isShown, so the next show() can restore the position.

I considered simply changing the gravity to TOP | START, which makes x and y plain screen coordinates. That would move the first-ever bubble from the right-middle position it has today. It would also change the meaning of every offset. Keeping END | CENTER_VERTICAL and doing the arithmetic in the helper leaves the default placement untouched. I also decided against storing the raw x offset. A raw offset means nothing after a rotation or on a different screen width, whereas a side plus a clamped height can always be recomputed.

Restoring the left side needs the view's width, which is 0 until the view is laid out. createLayoutParams() therefore starts the bubble at x = 0 and the remembered y, and show() posts a runnable on the view that calls the helper with the remembered side. For a view just handed to WindowManager, the posted action probably runs after the first traversal, so the size is known by then. The helper still returns early if mView is null or the width is 0, so it never computes a left offset from a zero width. The runnable also checks that mView is still the view it was posted for. That matters if hideFloatBox() and a new show() run before it fires. Otherwise it would update the new view with the old params. The same call clamps y, so a height remembered in portrait cannot leave the bubble off screen in landscape.

Here is an example with the new lines, on a screen 1080 px wide with a 120 px bubble. A finger goes down at rawX 1000 and slides to 940. dx is −60, which is beyond a typical slop, so dragging starts and params.x becomes 0 − (−60) = 60. On release, 60 + 60 = 120 is not greater than 540, so the bubble docks right with x = 0. If the user drags until params.x is 600, then 600 + 60 = 660 > 540, so it docks left at x = 960. The next show() starts at x = 0 and the remembered y, and the posted runnable moves it to 960 once laid out. A finger that moves only a few pixels, inside the slop, never sets dragging, so the up calls returnToRoom(), still filtered through CallKitUtils.isFastDoubleClick().

Some behaviour is unchanged. The close button, the avatar loading, the isShown guard and the window type and flags in createLayoutParams() stay the same. The callers' uses of isShown and hideFloatBox() keep working, because neither changes. hideFloatBox() needs no edit, because the remembered position should outlive it. The header comment describes the touch handler, so it has to mention the docking and the remembered position. The comment on the old listener fields and the "30 px drag lowers x by 10" note no longer hold and are rewritten. The new imports are ViewConfiguration and DisplayMetrics.

A test should check the following. A gesture that stays inside the slop triggers returnToRoom() and leaves params unchanged. A gesture past the slop never triggers it, and it moves params.x by exactly the negated raw delta. Releases with the centre on either half land at x = 0 or x = screenWidth − width. A y pushed past the screen is clamped to ±(screenHeight − height) / 2. After hideFloatBox() and show(), the bubble returns to the recorded side and height. An ACTION_CANCEL after a drag docks the bubble without a tap.

@@ -1,18 +1,22 @@
 /*
  * Shows one draggable overlay bubble for the current room. show() inflates it, adds it through
  * WindowManager with the params from createLayoutParams(), and installs a touch handler that drags
- * it or, on a short tap, calls RoomManager.returnToRoom(). The isShown flag blocks a second add,
- * and hideFloatBox() clears it so show() can run again.
+ * it under the finger, docks it to the nearer side edge on release, or, on a tap, calls
+ * RoomManager.returnToRoom(). The side and height it was docked at survive hideFloatBox(), so the
+ * next show() puts it back there. The isShown flag blocks a second add, and hideFloatBox() clears
+ * it so show() can run again.
  */
 package com.meldatra.tmyl.chatroom.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
      * it.
      */
     public static Boolean isShown = false;
+    /**
+     * Where the bubble was last docked: on the start (left) side or the end side, and its vertical
+     * offset from the middle. Kept across hideFloatBox() so the next show() puts it back there.
+     */
+    private static boolean lastDockedStart = false;
+    private static int lastOffsetY = 0;
 
     public static void show(Context context){
         if(isShown){
@@ -42,54 +52,68 @@
 
         final WindowManager.LayoutParams params = createLayoutParams();
         mView = LayoutInflater.from(context).inflate(R.layout.float_audioroom, null);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // lastX/lastY hold the down point in view coordinates, oldOffsetX/Y the window offset
-            // at gesture start, and tag turns 1 after any move.
-            float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
+            // downRawX/downRawY hold the finger position on screen at gesture start,
+            // downOffsetX/Y the window offset at that moment, and dragging turns true once the
+            // finger leaves the touch slop.
+            float downRawX, downRawY;
+            int downOffsetX, downOffsetY;
+            boolean dragging = false;// 悬浮球 所需成员变量
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                // Start offsets are taken only while tag is 0, and tag goes back to 0 only after
-                // an up that ended more than 20 px away.
-                if (tag == 0) {
-                    oldOffsetX = params.x;
-                    oldOffsetY = params.y;
-                }
+                final int action = event.getActionMasked();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    // Every gesture starts fresh from the current offset.
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    downOffsetX = params.x;
+                    downOffsetY = params.y;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // With END gravity x counts from the right edge, so its sign is flipped;
-                    // dividing by 3 damps motion, e.g. a 30 px drag right lowers x by 10.
-                    params.x -= (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                    params.y += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-                    tag = 1;
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Screen coordinates keep the bubble under the finger. With END gravity x
+                    // counts from the right edge, so its sign is flipped: a 30 px drag right
+                    // lowers x by 30.
+                    params.x = downOffsetX - (int) dx;
+                    params.y = downOffsetY + (int) dy;
                     if (mView != null)
                         windowManager.updateViewLayout(mView, params); // 刷新显示
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    // An offset change of at most 20 px on both axes counts as a tap; fast repeats
-                    // are dropped.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        // Dock to the side the bubble's centre is nearer to.
+                        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                        dockToEdge(params, params.x + v.getWidth() / 2 > screenWidth / 2);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // A gesture that never left the touch slop is a tap; fast repeats are
+                        // dropped.
                         if (!CallKitUtils.isFastDoubleClick()) {
                             RoomManager.getInstance().returnToRoom();
                         }
-                    } else {
-                        tag = 0;
                     }
+                    dragging = false;
                 }
 
                 return true;
             }
         });
         windowManager.addView(mView, params);
+        // Once laid out the view has a size, so the remembered side can be applied and the
+        // remembered height clamped to the current screen.
+        final View shownView = mView;
+        mView.post(() -> {
+            if (mView == shownView) {
+                dockToEdge(params, lastDockedStart);
+            }
+        });
 
         ImageView icon = mView.findViewById(R.id.float_acr_icon);
         // The creator's avatar is loaded only while in a room; otherwise the icon stays as
@@ -120,6 +144,27 @@
     }
 
     /**
+     * Moves the bubble flush against the start (left) or end (right) screen edge, keeps it fully
+     * on screen vertically, and remembers where it ended up for the next show().
+     */
+    private static void dockToEdge(WindowManager.LayoutParams params, boolean toStart) {
+        if (mView == null || mView.getWidth() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        // END gravity: x = 0 sits at the right edge, screen width minus view width at the left.
+        params.x = toStart ? Math.max(0, metrics.widthPixels - viewWidth) : 0;
+        // CENTER_VERTICAL gravity: y counts from the middle, so half the free height bounds it.
+        int maxY = Math.max(0, (metrics.heightPixels - viewHeight) / 2);
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+        windowManager.updateViewLayout(mView, params);
+        lastDockedStart = toStart;
+        lastOffsetY = params.y;
+    }
+
+    /**
      * 获取window管理器参数
      */
     private static WindowManager.LayoutParams createLayoutParams() {
@@ -142,6 +187,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Start at the right edge at the remembered height; show() docks to the remembered side
+        // once the view has a size.
+        layoutParams.x = 0;
+        layoutParams.y = lastOffsetY;
         return layoutParams;
     }
 }
